The sound effect base class repeats the same logic in several places. The "drop every instance that has stopped playing" loop is written twice: once for the global playing list and once for a sound's shared pool. The six-value listener orientation push to the configurer is copied into three setters. The SDK version test appears as three separate comparisons, even though a public method already answers that question. Any fix to one copy can easily miss the others. Each piece of logic should exist once, and callers should see exactly the same behaviour as today.

The class has three kinds of repetition, all tied to what it does: tracking playing instances, forwarding listener state to native code, and choosing an implementation by platform version. I want each rule stated once without changing what any caller observes.

The first is the stopped-instance sweep. `cleanup` holds the `playingInstances` monitor and walks the list. For each instance whose `getPlaying()` is false, it clears the added flag and puts the instance in a lazily created `toRemove` list, then calls `removeAll` once. `removeUnusedSharedInstances` does the same walk over `sharedInstances`: lazy list, `getPlaying()` test, one `removeAll` at the end. The only difference is the flag reset. Both copies collect first and remove afterwards so that iteration does not hit a ConcurrentModificationException. That is the detail most likely to be lost if someone rewrites one copy and forgets the other.

I plan a small private static helper that takes a collection, removes every instance that reports not playing, and returns the removed ones, or null when there are none. `removeUnusedSharedInstances` becomes a null check on `sharedInstances` plus one call. `cleanup` calls the helper while still holding the `playingInstances` monitor, then clears the added flag on each returned instance. The helper takes no lock itself. Callers hold whatever guards the collection: the list monitor in `cleanup`, and the cache lock for the shared pool, since `removeUnusedSharedInstances` is only reached from `flushCache`.

An alternative is to pass a callback into the helper so the flag reset happens inside the loop, as it does today. That needs an extra interface and an anonymous class for a single use, which is heavier than what it replaces. The only difference in my approach is that `cleanup` now resets the flags after `removeAll` instead of during the walk. Both happen inside the same synchronized block on `playingInstances`, so no other thread can observe a state between them. `getPlaying()` is still called exactly once per instance per sweep. Instances that are still playing are untouched, and their flags are never reset.

For example, suppose `playingInstances` holds a (playing), b (stopped) and c (stopped). Today `cleanup` clears b's and c's flags during the loop and then removes both, leaving [a]. With the helper, it returns [b, c], `removeAll` leaves [a], and the flags on b and c are cleared before the lock is released. The end state is identical. If a shared pool holds only playing instances, the old code never creates `toRemove` and skips `removeAll`. The helper likewise returns null without calling `removeAll`, and `removeUnusedSharedInstances` ignores the result.

The second repetition is the orientation push. `setListenerOrientation(forward, up)`, `setListenerOrientation(orientation)` and `setListenerUp` each end with the same null check on `configurer`, followed by a six-argument `setListenerOrientation` call built from the stored `listenerOrientation` and `listenerUp` fields. The existing comment already explains why: native code takes forward and up together, so every setter sends both stored vectors. I will move that into a private static method and move the comment with it, since the comment describes exactly that rule. Each setter keeps its own field updates and then calls the method.

Because the method reads the stored fields, not the arguments, what reaches the configurer is unchanged. For example, calling `setListenerUp` with (0,0,1) after the defaults still sends forward (0,0,-1) and up (0,0,1). When `configurer` is null, nothing is forwarded, as before. I will leave the position and velocity setters alone. Each forwards its own three values once, so there is no duplication there.

The third is the version test. `getAdvancedSoundEffectsSupported` returns `Build.VERSION.SDK_INT>8`. `setDurationLookupTable` spells out the opposite as `SDK_INT <= 8`, and the static block repeats `SDK_INT>8`. I will make both use the existing method. In `setDurationLookupTable`, `!getAdvancedSoundEffectsSupported()` is true exactly when the SDK is 8 or lower. On SDK 8 the old test gives 8 <= 8, which is true, so the table is assigned. The new test gives !(8 > 8), also true. On SDK 9 both give false and the table stays null. The field's comment, "Only assigned on SDK 8 or lower", stays accurate.

In the static block, the if/else contains two `Class.forName` lines that differ only in which constant they pass. I will select the class name with the same method and call `Class.forName` once. The cast, the `ClassNotFoundException` handler and its RuntimeException message are unchanged, so a missing class still fails class initialization the same way. The memory-warning registration that follows is not touched.

Calling a static method from the static initializer is safe here. `getAdvancedSoundEffectsSupported` reads only `Build.VERSION`, not any field of this class, so initialization order does not matter. The `Build` import is still needed by that method.

Nothing public changes name or signature. `playingInstances` keeps its type and visibility, since another class in the package removes itself from that list directly. `soundsEnabledToggled` still calls `cleanup`, and the caller that pauses sounds still gets a fresh copy from `getPlayingInstances`. The new helpers are private. The comment above `cleanup` needs a small update: the collect-then-remove explanation now belongs with the helper, and the flag-reset sentence stays with `cleanup`.

A test should pin down four behaviours. First, `cleanup` removes only instances reporting not playing and clears the added flag on exactly those. Second, `flushCache` leaves playing shared instances in place. Third, each of the three orientation setters forwards the stored forward and up vectors to an installed configurer, and forwards nothing when none is installed. Fourth, `setDurationLookupTable` stores the table only when `getAdvancedSoundEffectsSupported` is false.

@@ -37,7 +37,7 @@
 
     public static void setDurationLookupTable(Map<String,Integer> table)
     {
-    	if(Build.VERSION.SDK_INT <= 8)
+    	if(!getAdvancedSoundEffectsSupported())
     	{
     		SoundEffect.durationLookupTable = table;
     	}
@@ -116,27 +116,44 @@
      }
 
      /**
-      * Matches are collected and removed after the loop, because removing from the ArrayList
-      * inside the for-each would throw ConcurrentModificationException. Clearing the instance's
-      * flag lets a later play add it again.
+      * Removes every instance that reports not playing and returns them, or null when none were
+      * removed. Matches are collected and removed after the loop, because removing inside the
+      * for-each would throw ConcurrentModificationException. Callers hold the lock guarding the
+      * collection.
+      */
+     private static ArrayList<SoundEffectInstance> removeStoppedInstances (Collection<SoundEffectInstance> instances)
+     {
+    	 ArrayList<SoundEffectInstance> stopped = null;
+    	 for (SoundEffectInstance instance : instances)
+    	 {
+    		 if (!instance.getPlaying())
+    		 {
+    			 if (stopped == null)
+    				 stopped = new ArrayList<SoundEffectInstance>();
+    			 stopped.add(instance);
+    		 }
+    	 }
+    	 if (stopped != null)
+    		 instances.removeAll(stopped);
+    	 return stopped;
+     }
+
+     /**
+      * Clearing each removed instance's flag, still under the list lock, lets a later play add it
+      * again.
       */
      public static void cleanup ()
      {
-    	 ArrayList<SoundEffectInstance> toRemove = null;
          synchronized (playingInstances)
          {
-             for (SoundEffectInstance instance : playingInstances)
+             ArrayList<SoundEffectInstance> removed = removeStoppedInstances(playingInstances);
+             if (removed != null)
              {
-            	 if (!instance.getPlaying())
-            	 {
-            		 instance.setAddedToPlayingList(false);
-                     if (toRemove == null)
-                    	 toRemove = new ArrayList<SoundEffectInstance>();
-            		 toRemove.add(instance);
-            	 }
+                 for (SoundEffectInstance instance : removed)
+                 {
+                     instance.setAddedToPlayingList(false);
+                 }
              }
-             if (toRemove != null)
-            	 playingInstances.removeAll(toRemove);
          }
      }
      
@@ -177,20 +194,7 @@
 	 {
 		 if (sharedInstances != null)
 		 {
-	    	 ArrayList<SoundEffectInstance> toRemove = null;
-	    	 for (SoundEffectInstance instance : sharedInstances)
-	    	 {
-	    		 if (!instance.getPlaying())
-	    		 {
-	    			 if (toRemove == null)
-	    				 toRemove = new ArrayList<SoundEffectInstance>();
-	    			 toRemove.add(instance);
-	    		 }
-	    	 }
-	    	 if (toRemove != null)
-	    	 {
-	    		 sharedInstances.removeAll(toRemove);
-	    	 }
+			 removeStoppedInstances(sharedInstances);
 		 }
 	 }
 
@@ -257,23 +261,25 @@
 	  * Native code takes forward and up together, so every orientation setter sends both stored
 	  * vectors even when only one changed.
 	  */
+	 private static void pushListenerOrientation()
+	 {
+		 if(configurer!=null)
+		 {
+			 configurer.setListenerOrientation(listenerOrientation.x, listenerOrientation.y, listenerOrientation.z, listenerUp.x, listenerUp.y, listenerUp.z);
+		 }
+	 }
+
 	 public static void setListenerOrientation(Point3D forward,Point3D up)
 	 {
 		 listenerOrientation.set(forward.x, forward.y, forward.z);
 		 listenerUp.set(up.x, up.y, up.z);
-		 if(configurer!=null)
-		 {
-			 configurer.setListenerOrientation(listenerOrientation.x, listenerOrientation.y, listenerOrientation.z, listenerUp.x, listenerUp.y, listenerUp.z);
-		 }
+		 pushListenerOrientation();
 	 }
 
 	 public static void setListenerOrientation(Point3D orientation)
 	 {
 		 listenerOrientation.set(orientation.x, orientation.y, orientation.z);
-		 if(configurer!=null)
-		 {
-			 configurer.setListenerOrientation(listenerOrientation.x, listenerOrientation.y, listenerOrientation.z, listenerUp.x, listenerUp.y, listenerUp.z);
-		 }
+		 pushListenerOrientation();
 	 }
 
 	 public static Point3D getListenerOrientation(Point3D out)
@@ -285,10 +291,7 @@
 	 public static void setListenerUp(Point3D up)
 	 {
 		 listenerUp.set(up.x, up.y, up.z);
-		 if(configurer!=null)
-		 {
-			 configurer.setListenerOrientation(listenerOrientation.x, listenerOrientation.y, listenerOrientation.z, listenerUp.x, listenerUp.y, listenerUp.z);
-		 }
+		 pushListenerOrientation();
 	 }
 
 	 public static Point3D getListenerUp(Point3D out)
@@ -385,14 +388,8 @@
 		 Class<? extends SoundEffect> soundEffectClass;
 	     try
 		 {
-	         if(Build.VERSION.SDK_INT>8)
-	         {
-    			 soundEffectClass=(Class<? extends SoundEffect>)Class.forName(advancedSoundEffectClassName);
-	         }
-	         else
-	         {
-				 soundEffectClass=(Class<? extends SoundEffect>)Class.forName(basicSoundEffectClassName);
-	         }
+	         final String className=getAdvancedSoundEffectsSupported()?advancedSoundEffectClassName:basicSoundEffectClassName;
+	         soundEffectClass=(Class<? extends SoundEffect>)Class.forName(className);
 		 }
 		 catch (ClassNotFoundException e)
 		 {
